The tie-breaking modes of TieBreakComparator always put their second key in one fixed direction, for example lower id or lower zIndex first. Reversing the whole comparator also flips the primary order, so a list that should keep its main order but show tied entries from highest to lowest cannot be built. Let a caller ask at construction for the second key to run descending while the primary order stays as it is. In a chain, each link should decide this for its own key only. Modes without a second key should refuse the request with an IllegalArgumentException. Existing constructor calls must sort exactly as today.

Each tie-breaking branch here has the same shape. It runs the stored comparator, and if that gives zero it compares a second key taken from the two values. The sign of that second comparison goes straight back to the sort. Nothing in the constructors or the fields lets a caller influence it, so the direction of the second key is fixed by the mode number alone.

That is a real limit, because direction is a matter of presentation while the key is a matter of data. Mode 1 settles ties by ascending id, and mode 11 puts the lower zIndex first. Someone who wants the newest id or the topmost zIndex first among equals has the right key available and no way to turn it round.

The obvious workaround is `reversed()`, which every `Comparator` inherits. It does not help, because it swaps the arguments of the complete comparison. The primary order flips along with the tie-break. A caller could reverse the primary comparator beforehand and then reverse the whole, but that is a double negation which is easy to get wrong, and in a chain it has to be repeated at every level.

Another route would be to add new mode numbers for descending variants. I rule that out because the two-argument constructor documents that it accepts any mode and that values outside 0 to 11 run the default branch. Giving 12 and up a new meaning would change what those values do today, and it would also nearly double a switch that is already long. Direction is independent of the key, so it belongs in a separate value beside the mode.

So I add a boolean held in a private final field, `descendingTies`, set by a three-argument constructor. The existing two-argument constructor passes false, and the single-argument one keeps giving mode 10 by way of the two-argument one. Every current construction therefore ends up with the flag off, and with the flag off the second key's result is handed back untouched.

The flip itself sits in one small helper, `orderTie`, which each tie-breaking branch wraps around its second comparison. Swapping `o1` and `o2` inside every branch would also work, but it would need two versions of each expression, and some of them are long. One helper keeps the rule in one place and leaves each key expression readable.

I do not simply negate the result. A comparison may legally return any int, and negating `Integer.MIN_VALUE` gives the same negative number back. `Integer.compare(0, tie)` gives 1 for any negative input, -1 for any positive one and 0 for zero. It loses the magnitude, which a sort does not use, and it keeps the signs opposite when the arguments are exchanged, as the contract requires.

Take mode 11 with two values that the inner comparator considers equal, the first with zIndex 3 and the second with zIndex 7. Today the tie-break computes `Integer.valueOf(3).compareTo(7)`, which is -1, so the first value leads. With descending ties, that -1 goes through `orderTie` and comes out as 1, so the value with zIndex 7 leads. Through the two-argument constructor the answer is still -1.

Now take the same two values when the inner comparator returns -1 for them. The check for zero fails, the second key is never consulted, and -1 comes back whichever way the flag is set. This is the property that `reversed()` cannot offer. Likewise, if both zIndex values are 7, the tie-break yields 0 and `orderTie` keeps it at 0, so a stable sort leaves those entries in their incoming order.

Chains need a clear rule. Modes 8 and 11 cast their stored comparator to another TieBreakComparator and use its result unless it is zero. Since only the outer key goes through the outer `orderTie`, a descending outer link does not disturb an ascending inner one, nor the reverse. UrlUtils builds such a chain, with mode 8 around mode 7, through the two-argument constructor, so both links stay ascending there. I say in the header comment that each link decides for its own key, because a reader could otherwise expect the outermost flag to govern the whole chain.

Not every mode has a second key. The header says that the rest compare by a selector, a score or a map lookup, and for those there is no tie-break to turn round. Silently ignoring the flag would leave a caller believing that an order had been applied, so the new constructor throws an `IllegalArgumentException` naming the mode. The check applies only when descending ties are requested. MultiTask's use of mode 3 goes through the two-argument constructor and is accepted as before, and so is any out-of-range mode given that way.

To decide which modes qualify I write a small `breaksTies` switch that lists them: 0, 1 and 4 through 11. A range test would be shorter, but it would have to carve out 2 and 3 and would wrongly include any mode later added in between without a second key. The price is that a new tie-breaking mode must be added to that list too. Forgetting it produces an immediate exception at construction when someone asks for descending ties, which is much easier to notice than a wrong order.

Some comments would become half true. The one in mode 1 promises ascending id, and the one in mode 11 promises the lower zIndex first, so both have to mention the descending case. The remark about `TreeNode.ORDER` in mode 10 gets the same treatment. The remark in mode 8 only says when unique keys come into play, which remains correct in either direction.

A test should pin four things. For a tie-breaking mode, the two-argument form and the three-argument form with false should agree on ordered, reversed and fully equal pairs. With true, the sign should flip only when the primary comparator returns zero. A chain with differing flags should show each key following its own direction, and exchanging the arguments should always exchange the sign. Finally, asking for descending ties with mode 2, mode 3 or a value such as 12 should throw, while the two-argument constructor should still accept all three.

@@ -2,7 +2,9 @@
  * Compares two values by a rule chosen by mode. Most modes run a stored comparator first and break
  * ties with a second key taken from the values themselves; the rest compare by a selector, a score
  * or a map lookup. The single-argument constructor always gives mode 10. Modes 8 and 11 expect
- * another TieBreakComparator, so comparators can be chained to add further tie-breakers.
+ * another TieBreakComparator, so comparators can be chained to add further tie-breakers. The
+ * second key of a tie-breaking mode can also run in descending order while the primary order stays
+ * as it is; in a chain each comparator decides this for its own key only.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
      * type fails only when comparing.
      */
     public final Object comparator;
+    /**
+     * Reverses the second key of a tie-breaking mode. The result of the primary comparator is never
+     * reversed, and neither are the tie-breakers of a chained TieBreakComparator.
+     */
+    private final boolean descendingTies;
 
     public TieBreakComparator(Comparator comparator) {
-        this.mode = 10;
-        this.comparator = comparator;
+        this(10, comparator);
     }
 
     @Override
@@ -35,15 +41,17 @@
             case 0: {
                 int result = ((Comparator) comparator).compare(o1, o2);
                 if (result == 0) {
-                    result = Comparisons.compareIntegers(((Indexed) o1).packageName, ((Indexed) o2).packageName);
+                    result = orderTie(
+                            Comparisons.compareIntegers(((Indexed) o1).packageName, ((Indexed) o2).packageName));
                 }
                 return result;
             }
             case 1: {
                 int result = ((Comparator) comparator).compare(o1, o2);
                 if (result == 0) {
-                    // Ties are broken by ascending id.
-                    result = Long.valueOf(((NamedItem) o1).id).compareTo(Long.valueOf(((NamedItem) o2).id));
+                    // Ties are broken by ascending id, or by descending id with descendingTies.
+                    result = orderTie(
+                            Long.valueOf(((NamedItem) o1).id).compareTo(Long.valueOf(((NamedItem) o2).id)));
                 }
                 return result;
             }
@@ -65,21 +73,23 @@
             case 4: {
                 int result = ((Comparator) comparator).compare(o1, o2);
                 if (result == 0) {
-                    return Comparisons.compareIntegers((String) o1, (String) o2);
+                    return orderTie(Comparisons.compareIntegers((String) o1, (String) o2));
                 }
                 return result;
             }
             case 5: {
                 int result = ((Comparator) comparator).compare(o1, o2);
                 if (result == 0) {
-                    return ((Comparable) UrlUtils.displayName((Item) o1)).compareTo(UrlUtils.displayName((Item) o2));
+                    return orderTie(((Comparable) UrlUtils.displayName((Item) o1))
+                            .compareTo(UrlUtils.displayName((Item) o2)));
                 }
                 return result;
             }
             case 6: {
                 int result = ((Comparator) comparator).compare(o1, o2);
                 if (result == 0) {
-                    return ((Comparable) UrlUtils.displayName((Item) o1)).compareTo(UrlUtils.displayName((Item) o2));
+                    return orderTie(((Comparable) UrlUtils.displayName((Item) o1))
+                            .compareTo(UrlUtils.displayName((Item) o2)));
                 }
                 return result;
             }
@@ -88,7 +98,7 @@
                 if (result == 0) {
                     int byRoot = ((Comparable) UrlUtils.toLowerRoot(UrlUtils.displayName((Item) o1)))
                             .compareTo(UrlUtils.toLowerRoot(UrlUtils.displayName((Item) o2)));
-                    return byRoot;
+                    return orderTie(byRoot);
                 }
                 return result;
             }
@@ -99,14 +109,14 @@
                 if (result == 0) {
                     // Unique keys decide the order only when all earlier comparisons tie.
                     int byKey = UrlUtils.uniqueKey((Item) o1).compareTo(UrlUtils.uniqueKey((Item) o2));
-                    return byKey;
+                    return orderTie(byKey);
                 }
                 return result;
             }
             case 9: {
                 int result = ((Comparator) comparator).compare(o1, o2);
                 if (result == 0) {
-                    result = Integer.valueOf(((Wrapper) o1).value).compareTo(((Wrapper) o2).value);
+                    result = orderTie(Integer.valueOf(((Wrapper) o1).value).compareTo(((Wrapper) o2).value));
                     return result;
                 }
                 return result;
@@ -116,16 +126,18 @@
                 if (result == 0) {
                     TreeNode node1 = ((SortableNode) o1).node;
                     TreeNode node2 = ((SortableNode) o2).node;
-                    // Ties are settled by TreeNode.ORDER on the nodes the values wrap.
-                    result = TreeNode.ORDER.compare(node1, node2);
+                    // Ties are settled by TreeNode.ORDER on the nodes the values wrap, or by its
+                    // reverse with descendingTies.
+                    result = orderTie(TreeNode.ORDER.compare(node1, node2));
                 }
                 return result;
             }
             case 11: {
                 int result = ((TieBreakComparator) comparator).compare(o1, o2);
                 if (result == 0) {
-                    // Ties end with the lower zIndex first.
-                    result = Integer.valueOf(((SortableNode) o1).zIndex).compareTo(((SortableNode) o2).zIndex);
+                    // Ties end with the lower zIndex first, or the higher one with descendingTies.
+                    result = orderTie(
+                            Integer.valueOf(((SortableNode) o1).zIndex).compareTo(((SortableNode) o2).zIndex));
                 }
                 return result;
             }
@@ -145,7 +157,48 @@
      * Accepts any mode, and values outside 0 to 11 run the default branch.
      */
     public TieBreakComparator(int mode, Object comparator) {
+        this(mode, comparator, false);
+    }
+
+    /**
+     * With descendingTies set, the second key of the mode runs in descending order and the primary
+     * order is kept. Modes without a second key reject the flag with an IllegalArgumentException,
+     * since it could have no effect there.
+     */
+    public TieBreakComparator(int mode, Object comparator, boolean descendingTies) {
+        if (descendingTies && !breaksTies(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no tie-breaker to reverse");
+        }
         this.mode = mode;
         this.comparator = comparator;
+        this.descendingTies = descendingTies;
+    }
+
+    /**
+     * Tells whether compare uses a second key in this mode. A new tie-breaking mode must be listed
+     * here as well.
+     */
+    private static boolean breaksTies(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            // Modes 2 and 3 and the default branch of compare use a single key.
+            default:
+                return false;
+        }
+    }
+
+    private int orderTie(int tie) {
+        // Comparing with 0 flips the sign safely, while negating Integer.MIN_VALUE would not.
+        return descendingTies ? Integer.compare(0, tie) : tie;
     }
 }
